The test helper for tapping a view by its text only finds a `TextView` that has its own click listener. A label inside a clickable row or tab cannot be tapped by its text, so such a test stops with "no view shows …". The helper should tap the nearest clickable ancestor instead.

`clickText` hands the decor view to `withText`. That search walks depth-first and returns only a `TextView` whose text matches exactly and which has click listeners. When no such view exists, `assertNotNull("no view shows " + text, v)` fails. Many screens put the click listener on a container and leave the text in a plain label. Tab strips and list rows are the usual case. A test for such a screen would then have to look up ids by hand, even though the user simply taps the words.

I keep the current rule first, because the javadoc of `withText` promises that a clickable `TextView` wins over a plain label with the same text. Only when that search finds nothing do I run a second depth-first search. It looks for a `TextView` showing exactly the text and climbs its parents until one has click listeners, then returns that parent. I could loosen `withText` itself, but that would change which view is picked when both kinds exist. Callers elsewhere in the program rely on `clickText` for "课程", "专栏" and "文章", so I leave what they get today alone. If a matching label has no clickable ancestor, the search moves on to the next sibling subtree. If nothing fits, the helper still fails with the same message as before.

The climb stops when the parent is no longer a `View`, which is the view root above the decor view. I write the type as `android.view.ViewParent` in full, the way the file already writes `java.util.Arrays`, so no import is needed. The tap still goes through `click`, which moves time on and settles. `click` also asserts that `performClick` returns true, and that holds for a view found by its listeners.

Take a tab whose `TextView` "课程" has no listener inside a `LinearLayout` that has one. Today `clickText(fav, "课程")` fails with "no view shows 课程". With the fallback it taps the `LinearLayout`. For a text that is clickable itself, like "号外" today, the first search still returns that same `TextView`. If "号外" appears only in a label with no clickable ancestor, the call still fails with "no view shows 号外".

@@ -596,11 +596,17 @@
     }
 
     /**
-     * Finds the first clickable `TextView` showing exactly this text and taps it, failing if none
-     * shows it.
+     * Finds the first clickable `TextView` showing exactly this text and taps it. When none is
+     * clickable, the nearest clickable ancestor of a label showing the text is tapped instead;
+     * the test fails if neither exists.
      */
     static void clickText(Activity a, String text) {
-        View v = withText(a.getWindow().getDecorView(), text);
+        View root = a.getWindow().getDecorView();
+        View v = withText(root, text);
+        if (v == null) {
+            // The text sits in a plain label inside a clickable row or tab.
+            v = clickableAncestor(root, text);
+        }
         assertNotNull("no view shows " + text, v);
         click(v);
     }
@@ -616,6 +622,29 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View f = withText(((ViewGroup) v).getChildAt(i), text);
+                if (f != null) {
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Depth-first, parent before children: the nearest ancestor with click listeners of the first
+     * `TextView` showing exactly this text that has such an ancestor, or null.
+     */
+    private static View clickableAncestor(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            for (android.view.ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+                if (((View) p).hasOnClickListeners()) {
+                    return (View) p;
+                }
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View f = clickableAncestor(((ViewGroup) v).getChildAt(i), text);
                 if (f != null) {
                     return f;
                 }
